Paging in the expert plan list gives no feedback and is easy to confuse. Tapping "查看更多" fires a request at once. The footer does not change while that request runs, and quick repeated taps send several page requests in parallel. When a page fails, the footer still reads "查看更多" and nothing says the load went wrong. When a later page comes back empty, the empty view is shown even though rows are still listed, and the old footer keeps inviting taps.

The footer should show that a page is loading and ignore taps until the answer arrives. A failed page should offer a retry of that same page. An empty later page should mark the end of the list and leave the rows alone. An empty first page still shows the empty view, now without a leftover footer.

Today the footer is inflated anew in `getExpertPlanList` after every non-empty page. Its label and click listener are chosen once from `hasNext`: either "查看更多" with a listener that calls `loadMoreData`, or "暂无更多" with the listener cleared. After that, nothing touches the footer until the next non-empty page. `loadMoreData` just does `pageIndex++` and `getData()`. `onError` finishes the indicators and steps `pageIndex` back if it is above 1. Nothing records that a request is in flight.

That causes three visible problems. First, a tap on the footer gives no sign that anything is happening, because the refresh layout's load-more indicator is disabled (`setEnableLoadMore(false)`) and the footer text stays "查看更多". Second, nothing stops a second tap. Say page 1 arrives with `hasNext` true. Two quick taps move `pageIndex` to 2 and send page 2, then move it to 3 and send page 3. If page 2 fails and page 3 succeeds, `onError` lowers `pageIndex` to 2 while page 3's rows are already appended. The next tap then asks for page 3 again and duplicates those rows. Third, a failed footer load leaves the footer exactly as it was, so the user cannot tell a failure from a slow network.

There is a related gap in the empty branch. When `plansList` is null or empty, the code sets `emptyLayout` to `VISIBLE` and returns, whatever the page. On page 1 that is intended, since the list has just been cleared. On page 2 or later the rows from earlier pages are still in `redFormPlans`, yet the empty view is raised as if there were nothing. The stale footer still says "查看更多" and still calls `loadMoreData`. A further tap then raises `pageIndex` past a page that was already empty.

I want the footer to become a small state machine with four states. "More" shows "查看更多" and loads the next page on tap. "Loading" shows a loading label and ignores taps. "End" shows "暂无更多" and ignores taps. "Error" shows a failure label and retries on tap. A single footer view is inflated lazily the first time a state is set. The label and listener are switched in place rather than a new view being built each time. That matters because `loadMoreData` and `onError` need to change the footer that is already attached. Only the footer from the last page can be reached that way, and keeping it in a field is the simplest route. The helper only sets label and listener. It does not attach anything, because attaching belongs in `getExpertPlanList`, which already removes all footers, appends rows and then adds the footer back so it stays last.

To stop parallel requests I add a `requesting` flag. It becomes true in `getData` right before the presenter call and goes false in both `getExpertPlanList` and `onError`. `loadMoreData` returns at once while it is true. I put the guard on any pending request, not just footer loads. A tap during a page-1 refresh would otherwise raise `pageIndex` to 2 before the page-1 answer lands. That answer would then be treated as a later page and appended instead of replacing the list. A second flag, `loadingMore`, records that the pending request came from the footer. `onError` needs this to know whether to turn the footer into a retry label or leave it alone. A failed refresh should not claim that a footer load failed.

Refresh can still start while a footer load is pending, because `onResume` and `onRefash` both call `reDate` without asking. I leave refresh in charge: it always proceeds. But if `loadingMore` is set at that moment, the footer would stay on its loading label whenever the refresh fails, since the error then comes in with `loadingMore` still meaning the old footer request. So `reDate` clears `loadingMore` and puts the footer back to "more" before requesting page 1. A tap on it in the meantime is ignored by the `requesting` guard. If the refresh succeeds, the footer is rebuilt from `hasNext` anyway.

In `onError` the existing rollback stays: `if(pageIndex>1) pageIndex--`. After that, if `loadingMore` is set, the footer switches to the error state with a listener that calls `loadMoreData`. That call raises `pageIndex` again, so the retry asks for the same page. For example, if page 3 fails, `pageIndex` drops to 2, the footer reads the failure label, and a tap sets it to 3 and requests page 3 again. A failed page 1 keeps `pageIndex` at 1 as before and leaves whatever rows and footer are on screen.

`getExpertPlanList` clears both flags right after finishing the indicators, before any early return, so a null or empty answer also unblocks the footer. I merge the null and empty checks, since they have always ended the same way, and split them by page. On page 1 the list has just been cleared, so the footer goes too (`removeAllFooterView`) and the empty view is shown. Before this, a leftover footer could sit on the cleared list under the empty view. On a later page the empty view is not raised, the rows stay, and the footer switches to the end state. `pageIndex` is still not rolled back there, but since the footer no longer pages, that no longer leads anywhere.

The non-empty path keeps its order: hide the empty view, remove footers, append rows with `addData`, add the footer. The only difference is that the footer is the shared view set to "more" or "end" from `hasNext`. The documented example still holds. Page 1 brings 10 plans with `hasNext` true and gets a "查看更多" footer. A tap shows the loading label and requests page 2. Five plans with `hasNext` false then make 15 rows with "暂无更多" below them.

Re-adding the same view after `removeAllFooterView` should be fine. The adapter probably keeps footers in its own container and detaches them on removal, so the view has no parent when it is added again. That still has to be checked against the adapter library in use. The view is inflated with `recyclerView` as the parent for layout params but without attaching, exactly as today.

Neither the public entry points nor the presenter call change. `newInstance` and `onRefash` keep their signatures. The parent fragment calls `onRefash(this.refreshLayout)` on the current tab and builds tabs through `newInstance`, and both go on working unchanged. The request sent by `getData` still passes the same sport, filters, `"2"` and `pageIndex`. Only the flag assignment comes before it. The comments on `loadMoreData`, `onError`, `reDate` and the empty branch describe the old behaviour and need rewording to match.

One edge remains that I am consciously not addressing. The presenter callback does not say which page an answer belongs to. A footer-load answer that arrives after a refresh has reset `pageIndex` to 1 is still treated as page 1. Fixing that would need a request token passed through the presenter, which is outside this fragment. Clearing `requesting` on such a late answer can also briefly let a tap through while the refresh is still out. That is the same race as today and no worse.

A test should pin down several cases. A second footer tap while a request is pending sends no second request and leaves `pageIndex` unchanged. A failed page 2 leaves `pageIndex` at 1 with the footer showing the failure label, and a tap then requests page 2. An empty page 2 keeps the existing rows, leaves the empty view hidden and shows "暂无更多" with no listener. An empty page 1 shows the empty view with no footer attached. And a refresh started during a footer load resets the footer so a failed refresh does not leave it on the loading label.

@@ -129,6 +129,22 @@
      */
     RedFormExpertPlanAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * States of the single paging footer. It is inflated once, re-attached after each non-empty
+     * page and switched between these states instead of being rebuilt.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private View footerView;
+    private TextView footerStatus;
+    /**
+     * requesting is true from getData until getExpertPlanList or onError answers; loadingMore
+     * marks that the pending request came from the footer.
+     */
+    private boolean requesting = false;
+    private boolean loadingMore = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_red_form_rv;
@@ -182,6 +198,12 @@
      */
     private void reDate() {
         pageIndex=1;
+        // A refresh takes over from a footer load still in flight, so the footer must not stay
+        // stuck on its loading label if the refresh itself fails.
+        if(loadingMore){
+            loadingMore=false;
+            setFooterState(FOOTER_MORE);
+        }
         getData();
     }
 
@@ -227,6 +249,7 @@
     private void getData() {
         // fails fast when no sport id was passed
         sport_id.hashCode();
+        requesting=true;
         presenter.getExpertPlanList(sport_id,day_filter,status_filter,"2",pageIndex);
     }
 
@@ -237,28 +260,43 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         e.printStackTrace();
-        // Undoes the step taken by loadMoreData so the next footer tap asks for the same page. A
+        requesting=false;
+        // Undoes the step taken by loadMoreData so the retry footer asks for the same page. A
         // failure on page 3 leaves pageIndex at 2, and the next tap requests 3 again; a failed
         // page 1 stays at 1.
         if(pageIndex>1){
             pageIndex--;
         }
-    }
-    /**
-     * Called only from the footer's click listener. It advances the page before requesting it, and
-     * onError reverses that step on failure.
+        // A failed footer load turns the footer into a retry label; a failed refresh leaves the
+        // rows and footer that are already shown.
+        if(loadingMore){
+            loadingMore=false;
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+    /**
+     * Called only from the footer's click listener. Taps while any request is pending are ignored,
+     * so repeated taps cannot send parallel page requests. It advances the page before requesting
+     * it, and onError reverses that step on failure.
      */
     private void loadMoreData() {
+        if(requesting){
+            return;
+        }
+        loadingMore=true;
+        setFooterState(FOOTER_LOADING);
         pageIndex++;
         getData();
     }
 
     @Override
     public void getExpertPlanList(ArrayList<RedFormPlans> plansList, boolean hasNext) {
-        // Indicators are finished before any early return, so a null or empty answer still stops
-        // them.
+        // Indicators and request flags are cleared before any early return, so a null or empty
+        // answer still stops them and unblocks the footer.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requesting=false;
+        loadingMore=false;
 
         // Page 1 starts a fresh list. Rows are dropped and the adapter notified at once, so the
         // list is emptied even if this response turns out to be null or empty.
@@ -266,43 +304,62 @@
             redFormPlans.clear();
             adapter.notifyDataSetChanged();
         }
-        // A null or empty response returns before the footer is touched. On later pages the rows
-        // already shown and the old footer stay in place, and pageIndex is not rolled back.
-        if(plansList==null){
-            // Null and empty answers end the same way: on page 1 the cleared list sits under the
-            // empty view.
-            emptyLayout.setVisibility(View.VISIBLE);
+        // Null and empty answers end the same way. On page 1 the cleared list loses its footer
+        // and sits under the empty view. On a later page the rows already shown stay, the empty
+        // view stays hidden, and the footer marks the end; pageIndex is not rolled back.
+        if(plansList==null||plansList.size()==0){
+            if(pageIndex==1){
+                adapter.removeAllFooterView();
+                emptyLayout.setVisibility(View.VISIBLE);
+            }else{
+                setFooterState(FOOTER_END);
+            }
             return;
         }
-        if(plansList.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-
-        }
-        // A non-empty page hides the empty view and removes the previous footer before a new one
-        // is added, so only one footer shows.
+        // A non-empty page hides the empty view and detaches the footer so it can be re-attached
+        // after the new rows; only one footer ever shows.
         emptyLayout.setVisibility(View.GONE);
         adapter.removeAllFooterView();
-        //加载下一页的View
-        View view = getLayoutInflater().inflate(R.layout.layout_load_more_footer_view, recyclerView, false);
-        TextView tv_status = view.findViewById(R.id.tv_status);
         // hasNext chooses the footer: either a label whose click calls loadMoreData, or a final
         // label whose click listener is cleared so taps no longer page.
-        if(hasNext){
-            tv_status.setText("查看更多");
-            view.setOnClickListener((v -> {
-                loadMoreData();
-            }));
-        }else{
-            tv_status.setText("暂无更多");
-            view.setOnClickListener(null);
-        }
+        setFooterState(hasNext?FOOTER_MORE:FOOTER_END);
 
         // Rows are appended before the footer is re-added, so the footer stays after them.
         // Example: page 1 brings 10 plans with hasNext true, and a clickable footer follows. A tap
-        // sets pageIndex to 2, and 5 plans with hasNext false make 15 rows with the final footer.
+        // shows the loading label and sets pageIndex to 2, and 5 plans with hasNext false make
+        // 15 rows with the final footer.
         adapter.addData(plansList);
-        adapter.addFooterView(view);
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Sets the footer's label and click behaviour, inflating it on first use. It does not attach
+     * the footer; getExpertPlanList re-adds it after each non-empty page.
+     */
+    private void setFooterState(int state) {
+        if(footerView==null){
+            //加载下一页的View
+            footerView = getLayoutInflater().inflate(R.layout.layout_load_more_footer_view, recyclerView, false);
+            footerStatus = footerView.findViewById(R.id.tv_status);
+        }
+        switch (state){
+            case FOOTER_MORE:
+                footerStatus.setText("查看更多");
+                footerView.setOnClickListener(v -> loadMoreData());
+                break;
+            case FOOTER_LOADING:
+                footerStatus.setText("加载中...");
+                footerView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                footerStatus.setText("加载失败，点击重试");
+                footerView.setOnClickListener(v -> loadMoreData());
+                break;
+            default:
+                footerStatus.setText("暂无更多");
+                footerView.setOnClickListener(null);
+                break;
+        }
     }
 
     /**
